The chat service does not follow activity visibility cleanly when the user moves between screens. If the last visible activity goes away and another appears within half a second, the service is started again although it is still running. The later stop can then carry the outdated start id and come too early. That stop also checks the activity list from a background thread. We want a quick return to keep the running service and its id, and the stop to happen on the main thread after a full 500 ms without activities. A stopped service should leave no start id behind, and removing an unknown activity should have no effect.

The companion ties ChatService to visibleActivities. addActivity calls ChatService.start whenever the list reaches size 1 and stores the result in chatServiceStartId. removeActivity calls scheduleStopChatService whenever the list is empty after the removal. That function builds a Single from the current id, delays it by 500 ms and, if the list is still empty, passes the id to ChatService.stop. The delay clearly exists to cover the gap between one activity leaving and the next arriving, but only the stop side respects it. The start side does not know that a stop is pending.

Take two activities, A and B, and suppose the service was started for A with the id "a". A is removed at 0 ms, so a stop for "a" is scheduled for 500 ms. B is added at 100 ms, the size is 1 again, and ChatService.start runs a second time and returns, say, "b". If B stays, the callback at 500 ms finds one activity and does nothing. The service was never stopped, yet it has been started twice, and this code never passes "a" to ChatService.stop.

It gets worse if B also leaves quickly. Say B is removed at 200 ms. scheduleStopChatService sees a Disposable that is not yet disposed and returns early, so the first timer remains the only one. At 500 ms the list is empty and ChatService.stop receives "a", the id captured when the timer was created, while chatServiceStartId holds "b". The stop also comes 300 ms after B left, not 500 ms. Whether a stop with "a" ends a service that was last started as "b" depends on ChatService, and this class should not have to rely on that.

There is a threading problem in the same chain. Single.delay without a scheduler argument runs on the RxJava computation scheduler, and nothing moves the result back. The check of visibleActivities.size therefore happens on a worker thread, while the list is a plain mutable list changed by callers that are probably in activity lifecycle callbacks on the main thread. An activity can be added between the size check and the stop, and then the service is stopped under a visible screen.

All of this has one cause: the pending stop is something that addActivity can neither see nor cancel. So I make the pending stop explicit state, let addActivity cancel it, and run it on the thread where the list changes. If the stop is cancelled as soon as an activity arrives, the callback no longer needs to look at the list at all, because a pending stop always means an empty list.

I considered keeping the RxJava chain and disposing it in addActivity. That would fix the double start, but the callback would still need a main thread scheduler, which means either RxAndroid, an additional library for this class, or a scheduler wrapped around a Handler. A Handler on the main Looper with one fixed Runnable does the job directly: postDelayed schedules it and removeCallbacks takes it back. On a single thread, a cancelled Runnable cannot still fire, so no second check is needed.

In the new code addActivity still reacts only to the change to size 1, but it calls keepOrStartChatService. That function cancels any pending stop, and if one was pending and chatServiceStartId is not null, it returns without touching the service. In every other case it calls ChatService.start as today. I deliberately do not skip the start merely because an id exists, since the id alone does not prove that the service is alive. Only a stop that had not yet run is good evidence of that.

With the first example, B's arrival at 100 ms now cancels the stop, ChatService.start is not called again, and chatServiceStartId stays "a". With the second example, B's removal at 200 ms posts a fresh stop for 700 ms, and that stop passes "a", the only id there is. Afterwards chatServiceStartId is null. If nobody returns, the simple case is as before: A leaves at 0 ms and the stop for "a" comes after 500 ms.

Restarting the delay on each emptying makes redundant removals matter more. Today a call to removeActivity for an activity that is not in the list still reaches the size check and, with an empty list, schedules a stop, even long after the service was stopped. Under the new scheme such a call at 400 ms would post the Runnable a second time. So removeActivity returns when remove reports that nothing was removed. The list keeps accepting the same activity twice and removing one occurrence at a time, as it does now.

Clearing chatServiceStartId on stop is the change that other code could notice, because the property is public and today it keeps the last id forever. I think null is the honest value once the service is stopped, and the property is already nullable, so readers have to handle null anyway. It still has to be checked that no other file depends on reading the old id after a stop. I keep the property a public var with the same type, so code that assigns it also compiles.

onTerminate needs the same treatment. Today it passes chatServiceStartId to ChatService.stop whenever an id was ever stored, even if the delayed stop already used it, and it leaves a pending timer alone. It will use the same stopChatService function as the Runnable, which cancels the pending stop, clears the id and then stops the service once. If the id is already null, ChatService.stop is not called. The MelroDorService part after it stays as it is.

Moving the delayed ChatService.stop to the main thread should be harmless, since onTerminate already calls it directly on the thread it runs on. If the main thread is busy, the stop comes a little later than 500 ms, which does not matter for a service nobody is looking at. A null result from ChatService.start keeps its present meaning: with no id, scheduleStopChatService schedules nothing, and the next activity to arrive triggers another start attempt.

HomeActivity and ChatActivityListenerImpl call addActivity and removeActivity with a single activity, and both signatures stay unchanged. What I do assume is that these calls come from the main thread, and the comment on the handler states this. The comments on the start id, on both functions and at the top of the file describe the old behaviour, so they have to change as well.

A test should control the main looper's clock and count the calls to ChatService. It should pin down one start and no stop for a return at 100 ms, a stop at 700 ms rather than 500 ms for the second example, a null chatServiceStartId afterwards, and a new start for an activity that arrives after the stop has run. It should also check that a redundant removeActivity neither delays a pending stop nor causes another one, and that onTerminate during the delay leads to exactly one stop. Because the companion's state outlives a single test, each test has to leave the list empty and let or make the pending stop finish.

@@ -1,12 +1,16 @@
 /*
  * Application class that sets up dependency injection, crash reporting, analytics, preferences,
  * fonts, statistics, notifications and Tapjoy in onCreate. It also acts as Tapjoy's connect
- * listener. Its companion keeps a list of visible activities. ChatService is started when the
- * first activity is added. A stop is scheduled 500 ms after the list empties, and it only runs if
- * the list is still empty then. onTerminate stops the chat service and MelroDorService.
+ * listener. Its companion keeps a list of visible activities and ties ChatService to it. The
+ * service is started when the first activity is added and stopped on the main thread once the list
+ * has been empty for 500 ms in a row. An activity added within that time cancels the stop and keeps
+ * the running service. onTerminate stops the chat service, if it has not been stopped already, and
+ * MelroDorService.
  */
 package instruments
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatActivity
 import chapters.calls.MelroDorService
@@ -26,12 +30,9 @@
 import com.tapjoy.Tapjoy
 import com.melrodor.chats.socket.ChatService
 import io.fabric.sdk.android.Fabric
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import notifications.NotificationsUtils
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 import utils.Prefs
-import java.util.concurrent.TimeUnit
 
 @RegisterMoxyReflectorPackages("com.melrodor.chat", "com.zaldavio.kutility")
 class MelroDorApplication : MultiDexApplication(), TJConnectListener {
@@ -48,22 +49,39 @@
         val SAVE_TO_FILE = false
 
         /**
+         * How long the list of visible activities has to stay empty before the chat service is
+         * stopped. It covers the gap between one activity leaving and the next one arriving.
+         */
+        private const val CHAT_SERVICE_STOP_DELAY_MS = 500L
+
+        /**
          * Assigned by initDagger during onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var applicationComponent: ApplicationComponent
 
         /**
-         * Id returned by ChatService.start and later handed back to ChatService.stop; it is not
-         * cleared after a stop.
+         * Id returned by ChatService.start and later handed back to ChatService.stop; it is null
+         * before the first start and again after each stop made by this class.
          */
         var chatServiceStartId: String? = null
 
         /**
-         * A pending delayed stop; while it is non-null and not disposed, scheduleStopChatService
-         * schedules no second one.
-         */
-        private var scheduledChatServiceStop: Disposable? = null
+         * Runs the delayed stop on the main thread. addActivity and removeActivity have to be
+         * called there too, so that a stop and an arriving activity cannot overlap.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed stop; always the same object, so that it can be removed from mainHandler.
+         */
+        private val chatServiceStop = Runnable { stopChatService() }
+
+        /**
+         * True from the moment chatServiceStop is posted until it runs or is cancelled. The list
+         * of visible activities is empty all that time.
+         */
+        private var isChatServiceStopPending = false
         var shouldRegister = false
 
         /**
@@ -77,41 +95,65 @@
         private val visibleActivities: MutableList<AppCompatActivity> = mutableListOf()
 
         /**
-         * Starts the service only when the count goes from 0 to 1; adding A starts it, adding B
-         * then leaves it alone.
+         * Touches the service only when the count goes from 0 to 1; adding A starts it, adding B
+         * then leaves it alone. If a stop is still pending at that moment, the stop is cancelled
+         * and the running service is kept instead of being started again.
          */
         fun addActivity(activity: AppCompatActivity) {
             visibleActivities.add(activity)
             if (visibleActivities.size == 1) {
-                chatServiceStartId = ChatService.start(instance)
-            }
-        }
-
-        /**
-         * Removes one occurrence; reaching zero, even on a redundant call, triggers a scheduled
-         * stop.
+                keepOrStartChatService()
+            }
+        }
+
+        /**
+         * Removes one occurrence; reaching zero triggers a scheduled stop. A call for an activity
+         * that is not in the list has no effect, so it cannot schedule a second stop.
          */
         fun removeActivity(activity: AppCompatActivity) {
-            visibleActivities.remove(activity)
+            if (!visibleActivities.remove(activity)) {
+                return
+            }
             if (visibleActivities.size == 0) {
                 scheduleStopChatService()
             }
         }
 
-        // Stops the chat service shortly after the last activity is gone, unless one became visible again
+        // Keeps a service whose stop was still pending, starts it in every other case
+        private fun keepOrStartChatService() {
+            val stopWasPending = cancelScheduledStop()
+            if (stopWasPending && chatServiceStartId != null) {
+                return
+            }
+
+            chatServiceStartId = ChatService.start(instance)
+        }
+
+        // Stops the chat service shortly after the last activity is gone; addActivity cancels this
         private fun scheduleStopChatService() {
-            if (scheduledChatServiceStop != null && (scheduledChatServiceStop?.isDisposed != true)) {
+            // With no start id there is nothing to stop, so nothing is scheduled.
+            if (chatServiceStartId == null) {
                 return
             }
 
-            // With no start id the result is null, so nothing is scheduled.
-            scheduledChatServiceStop = chatServiceStartId?.let {
-                Single.just(it)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribe(
-                                { if (visibleActivities.size == 0) ChatService.stop(instance, it) },
-                                { }
-                        )
+            isChatServiceStopPending = true
+            mainHandler.postDelayed(chatServiceStop, CHAT_SERVICE_STOP_DELAY_MS)
+        }
+
+        // Returns whether a stop was pending until now
+        private fun cancelScheduledStop(): Boolean {
+            val wasPending = isChatServiceStopPending
+            mainHandler.removeCallbacks(chatServiceStop)
+            isChatServiceStopPending = false
+            return wasPending
+        }
+
+        // Stops the chat service at once and forgets its id, so that no id is used for two stops
+        private fun stopChatService() {
+            cancelScheduledStop()
+            chatServiceStartId?.let {
+                chatServiceStartId = null
+                ChatService.stop(instance, it)
             }
         }
     }
@@ -154,9 +196,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        chatServiceStartId?.let {
-            ChatService.stop(this, it)
-        }
+        // Also cancels a delayed stop that is still pending.
+        stopChatService()
 
         // MelroDorService is stopped only when it reports itself running.
         if (MelroDorService.isRunning) {
